When several permissions are requested together, only the first one decides whether the explanation dialog appears. If a later permission was denied before and the first was not, the user gets the system prompt with no explanation. The rationale should appear whenever any requested permission needs one.

Right now `requestPermissions` calls `ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[0])` and nothing else. The system answers that question per permission. It returns false for a permission that is already granted or has never been asked for, and true for one the user turned down once without choosing don't-ask-again. So a multi-permission request is judged only by its first entry.

Take the array {CAMERA, WRITE_EXTERNAL_STORAGE} with camera already granted and storage denied once. Today the check on CAMERA returns false, so the code goes straight to `ActivityCompat.requestPermissions` and the user never sees why storage matters. With the change, the check on WRITE_EXTERNAL_STORAGE returns true, and `RationaleDialog` opens with the same request code, permissions, name and finish flag as before. For a single-entry array like the location request in the base activity, the outcome is identical to today. The profile screen probably passes more than one entry for its camera and storage requests, so it is where the difference shows.

I want the decision in one small private static helper that loops over the array and returns true at the first permission needing a rationale. Checking every entry and OR-ing the results is the natural reading of "the system says one should be shown" for a group request. Requiring a rationale for every entry would bring back the gap above. The public signature of `requestPermissions` stays the same, and the rationale and denied dialogs do not change, because the rationale dialog already carries the full permissions array in its arguments.

There are a few edge cases. Granted permissions report false, so they never trigger the dialog on their own. If every entry is either new or marked don't-ask-again, the helper returns false and the flow still goes to the system prompt, whose result reaches `onRequestPermissionsResult` with `requestCode`. An empty array would no longer fail at index 0, but I keep the comment saying the array must hold at least one entry, because an empty system request makes no sense. The comment above the call currently says only `permissions[0]` decides, so it has to be rewritten. A test should cover three cases: rationale true only for the second entry shows the dialog, all false goes to the system prompt, and a single entry behaves as it does now.

@@ -24,11 +24,12 @@
 public abstract class PermissionUtil {
     public static void requestPermissions(AppCompatActivity activity, int requestCode, String[] permissions, String nameOfPermission, boolean finishActivity) {
 
-        // Only permissions[0] decides whether to show the rationale, so the array must hold at
-        // least one entry. A false result (first request, or denied with don't-ask-again) goes
-        // straight to the system prompt, whose result arrives in the activity's
-        // onRequestPermissionsResult with requestCode.
-        boolean shouldShowRequestPermissionRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[0]);
+        // Any permission in the array can trigger the rationale, so a later entry that was denied
+        // before is explained even when the first one is not. The array must still hold at least
+        // one entry. A false result (first request, or every permission denied with
+        // don't-ask-again) goes straight to the system prompt, whose result arrives in the
+        // activity's onRequestPermissionsResult with requestCode.
+        boolean shouldShowRequestPermissionRationale = shouldShowRationale(activity, permissions);
 
         if (shouldShowRequestPermissionRationale) {
             // Display a dialog with rationale.
@@ -40,6 +41,19 @@
             ActivityCompat.requestPermissions(activity, permissions, requestCode);
 
         }
+    }
+
+    /**
+     * Returns true when the system asks for a rationale for any of the given permissions, so a
+     * permission listed after the first one is explained too.
+     */
+    private static boolean shouldShowRationale(AppCompatActivity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
